The update action button can only be switched off in one case: the download button greys out while a download is running. A host that shows this content cannot turn the action button off for its own reasons, such as while it is busy elsewhere, while a confirmation is open, or while a previous tap is still being handled. It then has to hide the whole button or accept double taps. I would like an optional way to build the button content with its action disabled. Existing callers should keep exactly the buttons they get today.

The kind-0 path of invoke picks one of three actions from the state. If installPending is set, it shows openInstallSettings. Otherwise, if downloaded is set, it shows install. Otherwise it shows download. Each action is a remembered SuspendAction handed to u_2.f along with a label lambda, the composer, 805306368, and a final int. The third argument of u_2.f is the one that matters here. The download branch passes !updateState.downloading. The install and openInstallSettings branches pass a literal false.

The final ints differ in a telling way. The install and openInstallSettings branches pass 510. The download branch, the only one whose third argument actually varies, passes 506. The two numbers differ only in the bit worth 4. That bit probably marks the third parameter as left at its default. So with 510 the literal false is probably ignored and the callee's own default applies. With 506 the value actually passed is honoured. The existing comment says the other two branches "pass false", which is literally true, but those buttons are clearly enabled today. That fits the reading that the default is probably true.

This explains the gap. No caller can ask for a disabled button. The only disabled state is the built-in one during downloading. The constructor that yields kind 0 takes only the state and the manager, so there is nowhere to carry such a wish.

I will add an overload of the kind-0 constructor that takes the state, the manager and a boolean. It stores the boolean in a new final field, buttonsEnabled. The existing two-argument constructor delegates to it with true, so every current caller keeps its behaviour. The kind-1 constructor also has to assign the final field. It sets true there, and its doc comment says the flag is unused on that path. The (state, manager, int) and (state, manager, boolean) overloads do not clash, because an int argument never resolves to the boolean one.

I considered a separate field on UpdateState instead. The state describes the update itself: pending, downloaded, downloading. Whether the host currently allows interaction belongs to whoever builds this content, not to the update. The state is also shared with the dialog branch, which should not have to learn about the flag. A constructor argument keeps the option local to the button path.

For the third argument I need to avoid changing anything when the flag is true. The simplest option would pass buttonsEnabled everywhere with mask 506. That relies on my inference that the default is true. If the default were anything else, the install and openInstallSettings buttons would change for existing callers. So I compute the mask once, next to the other locals: 510 when enabled, 506 when disabled. When enabled, the install and openInstallSettings calls are byte-for-byte what they are now in effect. The boolean is still passed, but the default bit keeps it ignored as the literal false is today. Only a disabled button clears that bit so that false is honoured.

The download branch already uses 506 and honours its value. There I combine the two reasons to disable: enabled && !updateState.downloading. When the flag is true this reduces to the current expression.

An example with the two-argument constructor and a state where installPending is false and downloaded is true: today install goes to u_2.f with false in the third slot and mask 510. With the new code, enabled is true, the third slot holds true and the mask is still 510. The parameter stays defaulted, so the button is exactly as before. Built with the new constructor and false, the same state passes false with mask 506, and the install button renders disabled.

A second example: downloaded is false and downloading is false. Today the download button gets !false, which is true, with 506. With the flag true it gets true && true, still true, with 506. With the flag false it gets false, so the download button is disabled even though nothing is downloading.

The remembered SuspendAction logic is untouched. The changed-or-empty check still decides whether a new action is built. The flag only affects how u_2.f is called, not which action is remembered. Toggling the flag between compositions therefore does not allocate new actions. It only changes the enabled argument and, for install and openInstallSettings, the mask. The group keys passed to V stay the same, and so does the installPending-before-downloaded ordering.

Several comments have to follow the code. The header comment gains a sentence on the disabled option. The field gets a one-line comment. The first constructor's doc says the button is enabled. The comment in the download branch, which claims only that branch ties the third argument to state and that the others pass false, is rewritten: all three now pass the flag, the download branch additionally folds in downloading, and the other two keep their parameter defaulted while enabled. A short comment on the mask line records why 510 is kept for the enabled case.

A test should pin down several things. The two-argument constructor must produce the same u_2.f arguments as today in all three branches, including mask 510 for install and openInstallSettings, except that the third argument of those two becomes true. Passing false must yield false with mask 506 in every branch. The download branch must still disable itself while downloading when the flag is true. Kind 1 must reach DialogContent exactly as before, regardless of the flag.

@@ -3,7 +3,8 @@
  * UpdateManager. With kind 0 it picks one button action from the state. With any other kind it
  * hands state and manager to UpdateDialogKt.DialogContent. Each button's Function0 is a
  * SuspendAction naming one UpdateManager method; it is stored through f0 and reused from K until h
- * reports a change or K yields s0.n_2.a. invoke always returns Unit.INSTANCE.
+ * reports a change or K yields s0.n_2.a. invoke always returns Unit.INSTANCE. The kind-0 content can
+ * be built with its action button disabled; the default constructor keeps it enabled.
  */
 package app.update;
 
@@ -20,14 +21,26 @@
     public final int kind;
     public final UpdateState state;
     public final UpdateManager manager;
+    // Only read by kind 0: false keeps the action button visible but not clickable.
+    public final boolean buttonsEnabled;
 
     /**
-     * Sets kind to 0, so invoke takes the button branch.
+     * Sets kind to 0, so invoke takes the button branch, with the action button enabled.
      */
     public UpdateContent(UpdateState updateState, UpdateManager updateManager) {
+        this(updateState, updateManager, true);
+    }
+
+    /**
+     * Sets kind to 0 like the two-argument constructor. With enabled false, whichever action
+     * button the state selects is shown disabled, in addition to the download button disabling
+     * itself while downloading.
+     */
+    public UpdateContent(UpdateState updateState, UpdateManager updateManager, boolean enabled) {
         this.kind = 0;
         this.state = updateState;
         this.manager = updateManager;
+        this.buttonsEnabled = enabled;
     }
 
     @Override
@@ -47,6 +60,11 @@
                     boolean installPending = updateState.installPending;
                     UpdateManager updateManager = this.manager;
                     t0_2 empty = s0.n_2.a;
+                    boolean enabled = this.buttonsEnabled;
+                    // While enabled, the install and openInstallSettings buttons keep u_2.f's
+                    // third parameter defaulted (mask 510) as before; only a disabled button
+                    // clears that bit (mask 506) so that the false passed there is honoured.
+                    int actionMask = enabled ? 510 : 506;
                     // installPending is tested before downloaded, so a state with both true still
                     // shows the openInstallSettings action, not install.
                     if (!installPending) {
@@ -61,7 +79,7 @@
                                 remembered = new SuspendAction(0, updateManager, UpdateManager.class, "install", "install()V", 0, 0, 1);
                                 composer.f0(remembered);
                             }
-                            u_2.f((Function0) remembered, null, false, null, null, null, UpdateDialogKt.LambdaInstallButton, composer, 805306368, 510);
+                            u_2.f((Function0) remembered, null, enabled, null, null, null, UpdateDialogKt.LambdaInstallButton, composer, 805306368, actionMask);
                             composer.p(false);
                             break;
                         } else {
@@ -72,10 +90,10 @@
                                 remembered = new SuspendAction(0, updateManager, UpdateManager.class, "download", "download()V", 0, 0, 2);
                                 composer.f0(remembered);
                             }
-                            // Only this branch ties the third argument to state: it is false while
-                            // downloading is true and true otherwise, whereas the other two
-                            // branches pass false.
-                            u_2.f((Function0) remembered, null, !updateState.downloading, null, null, null, UpdateDialogKt.LambdaSubtitle, composer, 805306368, 506);
+                            // Only this branch also ties the third argument to state: it is false
+                            // while downloading is true or the button is disabled, and true
+                            // otherwise, whereas the other two branches pass just the enabled flag.
+                            u_2.f((Function0) remembered, null, enabled && !updateState.downloading, null, null, null, UpdateDialogKt.LambdaSubtitle, composer, 805306368, 506);
                             composer.p(false);
                             break;
                         }
@@ -87,7 +105,7 @@
                             remembered = new SuspendAction(0, updateManager, UpdateManager.class, "openInstallSettings", "openInstallSettings()V", 0, 0, 0);
                             composer.f0(remembered);
                         }
-                        u_2.f((Function0) remembered, null, false, null, null, null, UpdateDialogKt.LambdaCloseButton, composer, 805306368, 510);
+                        u_2.f((Function0) remembered, null, enabled, null, null, null, UpdateDialogKt.LambdaCloseButton, composer, 805306368, actionMask);
                         composer.p(false);
                         break;
                     }
@@ -105,11 +123,12 @@
 
     /**
      * The int argument is ignored; it only selects this overload, which sets kind to 1 and so the
-     * DialogContent branch.
+     * DialogContent branch. buttonsEnabled is set to true but is not read on that branch.
      */
     public UpdateContent(UpdateState updateState, UpdateManager updateManager, int i) {
         this.kind = 1;
         this.state = updateState;
         this.manager = updateManager;
+        this.buttonsEnabled = true;
     }
 }
